A shared key can be created from a key id and raw bytes only when the key fills the whole array. Code that holds key material inside a larger buffer has to cut out its own piece first. Let callers create the key from a contiguous part of an array, given a start position and a length. Reject parts outside the array with IndexOutOfBoundsException. Whole-array creation keeps working.

The constructor that takes a key id and bytes sizes its copy from encoded.length and copies from position 0, so the array it receives is always the entire key. Derived key material often comes as one block holding several keys side by side, and this constructor has no way to say which part is meant. A caller with a 48-byte block whose last 32 bytes are the key must first allocate a 32-byte array, fill it and pass that in, and the constructor then copies the same 32 bytes again. Handing over the block itself gives a 48-byte key, which is simply the wrong key.

I want a third public constructor with an offset and a length after the key id and bytes parameters. The copy already happens at this point, so this is the natural place to choose the range, and the intermediate array goes away. A range-taking variant of the getter would not help here, because the object would still hold the whole block as its key. The whole-array constructor can then delegate with offset 0 and the full length, which leaves one copying routine. ECJsonWebKey builds its key with an id and an array, and that call compiles and yields the same bytes as before.

The bounds need an explicit check. Without one, a negative length would surface as NegativeArraySizeException and a bad offset as whatever the array copy throws, neither saying much about the range. I compare offset with encoded.length minus length instead of adding offset and length, since the sum can wrap. With a 48-byte array, offset 1 and length Integer.MAX_VALUE, the sum is negative and would pass a naive test, while the subtraction gives a negative limit that 1 exceeds, so the range is refused.

For the 48-byte block, offset 16 and length 32 compare 16 with 16, so the range is accepted and bytes 16 to 47 become the key. Offset 17 with the same length compares 17 with 16 and throws IndexOutOfBoundsException, with a message giving length, offset and array size. A length of zero stays legal, because an empty array is accepted by the present constructor too. A null array still ends in NullPointerException, though through the old signature it is now raised before the parent constructor runs instead of after it. That order should matter only if the parent itself rejects the id, which probably deserves a quick check.

Tests should pin down a range in the middle, one ending exactly at the last byte, one reaching a single byte too far, negative values for each argument and the overflow case. Another should change the source array after construction and confirm that the key keeps its bytes, and one should confirm that the two-argument form still takes everything. The comment at the top describes how a key can be built, so it has to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a key's raw bytes next to the JsonWebKey base fields, built either from a key id plus
- * bytes or from a JSON object whose byte member is decoded with Base64. The name passed to the
+ * bytes, given as a whole array or as a range of one, or from a JSON object whose byte member is
+ * decoded with Base64. The name passed to the
  * parent and the JSON member name are built at run time by decodeString, which reads the static
  * table that initDecodeTable fills in the static initializer, so the table is in place before any
  * constructor runs. getEncoded hands out copies, and destroy zeroes the stored bytes after the
@@ -59,9 +60,24 @@
      * array throws NullPointerException at encoded.length.
      */
     public SharedJsonWebKey(String kid, byte[] encoded) {
+        this(kid, encoded, 0, encoded.length);
+    }
+
+    /**
+     * Builds the key from length bytes of the array, starting at offset. Only that range is
+     * copied, so later changes to the caller's array do not reach this key. A length of zero gives
+     * an empty key. A null array throws NullPointerException, and a range that does not lie inside
+     * the array throws IndexOutOfBoundsException.
+     */
+    public SharedJsonWebKey(String kid, byte[] encoded, int offset, int length) {
         super(kid, keyName());
-        byte[] copy = new byte[encoded.length];
-        System.arraycopy(encoded, 0, copy, 0, encoded.length);
+        // Compared by subtraction, because offset + length can overflow for large arguments.
+        if (offset < 0 || length < 0 || offset > encoded.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit in " + encoded.length + " bytes");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(encoded, offset, copy, 0, length);
         this.encodedBytes = copy;
     }
 
